The device list appears in whatever order the account data arrives, so users have to hunt for the device in their hand. Show the current device first and the remaining devices from most to least recently active, so that stale ones are easy to spot.

The loading coroutine takes the passed `deviceList`, or `deviceChecker.activations` when that is null, and maps it straight to `UiAccountDevice`. `map` preserves the input order, so the value stored in `list` has exactly the order of its source. Each mapped entry already knows whether it is the current device, and `lastActiveAt` is at hand as well, but neither affects the position. Any order the user sees is therefore accidental, unless the screen sorts the entries itself, which still has to be checked.

I sort the `AccountDevice` items before they are mapped, because `lastActiveAt` is still a plain number there. The first key is whether `activationNumber` equals that of `primaryService`, descending, so that true comes before false. The second key is `lastActiveAt`, also descending. At present `mapDeviceToUi` asks `ServiceLocator` for the primary service once per device. I read that number once per load instead, and pass it to both the comparator and the mapping. The first position and the `isCurrentDevice` mark then always rest on the same value, even if the primary service changes while the list is being prepared.

Take devices A, B and C with `lastActiveAt` values 100, 300 and 200, where C is the current device. Today they are stored as A, B, C. With the new order they become C, B, A. If there is no primary service, the number is null, no device matches it, and the result is B, C, A by activity alone.

`sortedWith` returns a new list, so a list passed in by the caller is not reordered. It is also stable, so devices with equal `lastActiveAt` keep their incoming order. A null source still throws at `!!` before any sorting happens, and the dates and names in each entry do not change. Tests should pin down the C, B, A case, the case without a primary service, and a tie on `lastActiveAt`. They should also check that the order survives a deactivation, which probably only drops one entry from `list`.

@@ -68,7 +68,12 @@
             runCatching {
                 // A null argument falls back to deviceChecker.activations; if that is also null,
                 // the !! throws and runCatching turns it into an Error state.
-                val mapped = (deviceList ?: deviceChecker.activations)!!.map { mapDeviceToUi(it) }
+                val devices = (deviceList ?: deviceChecker.activations)!!
+                // Read once per load, so the order and the current device mark always agree.
+                val currentNumber = ServiceLocator.getInstance().serviceManager.primaryService?.activationNumber
+                val mapped = devices
+                    .sortedWith(displayOrder(currentNumber))
+                    .map { mapDeviceToUi(it, currentNumber) }
                 synchronized(this@DeviceManagementViewModel) { list = mapped }
 
                 processListLoaded()
@@ -76,14 +81,22 @@
         }
     }
 
-    private fun mapDeviceToUi(device: AccountDevice): UiAccountDevice = with(device) {
+    /**
+     * The current device comes first, the others follow from most to least recently active. With no
+     * current device, only the activity counts.
+     */
+    private fun displayOrder(currentNumber: String?): Comparator<AccountDevice> =
+        compareByDescending<AccountDevice> { it.activationNumber == currentNumber }
+            .thenByDescending { it.lastActiveAt }
+
+    private fun mapDeviceToUi(device: AccountDevice, currentNumber: String?): UiAccountDevice = with(device) {
         UiAccountDevice(
             activationNumber,
             clientNumber,
             clientName,
             // seconds to milliseconds
             Date(lastActiveAt * 1000),
-            isCurrentDevice = ServiceLocator.getInstance().serviceManager.primaryService?.activationNumber == activationNumber
+            isCurrentDevice = currentNumber == activationNumber
         )
     }
 
